Measuring an item whose constraints fix neither the width nor the height always calls w.b_2.a with "does not have fixed height", then reads a size out of the same unfixed constraints. A caller that already knows a sensible cross-axis size has no way to supply it. Callers should be able to pass that size and have it used in this case. Existing calls must behave exactly as they do today.

Today measureItem works out the cross-axis size it stores in the d0_2 from the constraints. If l3.a_2.f holds, the value comes from l3.a_2.j. Otherwise the code checks l3.a_2.e. When that also fails it calls w.b_2.a("does not have fixed height") and still reads l3.a_2.i. So the unfixed case has a single outcome: the call to w.b_2.a plus a value taken from constraints that were just found not to fix it. Whatever that value means for unbounded constraints, the caller cannot influence it. A line measurer that measures a full-width item, or that already knows the line's height, has no way to say "use this size instead".

I want to add the choice on the method itself rather than in the constructor. The fallback belongs to a particular measurement. The same measurer measures several items per line with different constraints and spans, and a constructor field would force one value on all of them. So I add a six-argument measureItem with an extra int fallbackCrossAxisSize. The existing five-argument method keeps its signature and its doc about mainAxisSpacing, and simply delegates with a sentinel. The sentinel is a public constant of -1, and any negative value means "no fallback". That keeps every current call site on the old path. This covers the call in LineMeasurer that passes firstIndex + index, currentStart, span and space, and the call in SwitchCallback that passes itemMeasurer.mainAxisSpacing.

The branch order matters, so I restructure the if-block as an explicit chain: fixed width first, then fixed height, then a non-negative fallback, then the old behaviour. The fixed-width and fixed-height branches still win even when a fallback is given, so a caller cannot accidentally override real constraints. The last branch calls w.b_2.a and reads l3.a_2.i exactly as before. That makes the five-argument path identical for every input. I also rewrite the comment about the unfixed case so it describes both possibilities.

Two examples show the difference. Take constraints for which neither l3.a_2.f nor l3.a_2.e holds. Through the five-argument method, or with fallback -1, w.b_2.a is called with "does not have fixed height" and spanCount is l3.a_2.i(constraints), the same as now. With fallback 120, spanCount is 120 and w.b_2.a is not called. For constraints where l3.a_2.f holds, spanCount is l3.a_2.j(constraints) whether the fallback is -1 or 120. A zero fallback counts as a real size, since zero-height items are plausible, and that is why the check is >= 0 rather than > 0.

Nothing else in the class has to change. The key, contentType, f call, layout direction, padding and the d0_2 constructor arguments all stay as they are, and only the value feeding spanCount can differ. Tests should pin four cases. The unfixed case with a fallback must yield the fallback without calling w.b_2.a. The unfixed case without one must still make that call. Fixed-width and fixed-height constraints must ignore the fallback. And a fallback of 0 must be honoured.

@@ -22,6 +22,9 @@
     public final b0.g0_2 measureScope;
     public final int size;
 
+    // Passed as fallbackCrossAxisSize when the caller has no cross-axis size to fall back on.
+    public static final int NO_FALLBACK_SIZE = -1;
+
     public LazyItemMeasurer(q_2 itemProvider, b0.g0_2 contentFactory, int size, r0_2 spanLayoutProvider, int mainAxisSpacing, int crossAxisSpacing, long itemConstraints) {
         super(1);
         this.contentFactory = contentFactory;
@@ -40,21 +43,32 @@
      * is passed alongside the fixed spacing field of the same name.
      */
     public final d0_2 measureItem(int index, long constraints, int crossAxisOffset, int span, int mainAxisSpacing) {
+        return measureItem(index, constraints, crossAxisOffset, span, mainAxisSpacing, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the five-argument measureItem, but when the constraints fix neither width nor
+     * height and fallbackCrossAxisSize is not negative, that size is used and w.b_2.a is not
+     * called. A negative fallbackCrossAxisSize keeps the five-argument behaviour.
+     */
+    public final d0_2 measureItem(int index, long constraints, int crossAxisOffset, int span, int mainAxisSpacing, int fallbackCrossAxisSize) {
         q_2 provider = this.itemProvider;
         Object key = provider.b(index);
         Object contentType = provider.b.j(index);
         List times = f(this.measureScope, index, constraints);
         int spanCount;
-        // Constraints that pass l3.a_2.f take their value from l3.a_2.j; otherwise the value comes
-        // from l3.a_2.i.
+        // Constraints that pass l3.a_2.f take their value from l3.a_2.j; constraints that pass
+        // l3.a_2.e take it from l3.a_2.i. Otherwise a non-negative fallback is used if given.
         if (l3.a_2.f(constraints)) {
             spanCount = l3.a_2.j(constraints);
+        } else if (l3.a_2.e(constraints)) {
+            spanCount = l3.a_2.i(constraints);
+        } else if (fallbackCrossAxisSize >= 0) {
+            spanCount = fallbackCrossAxisSize;
         } else {
-            if (!l3.a_2.e(constraints)) {
-                // Without a fixed height, w.b_2.a is called with this message, and the value is
-                // still read from l3.a_2.i.
-                w.b_2.a("does not have fixed height");
-            }
+            // Without a fixed height or a fallback, w.b_2.a is called with this message, and the
+            // value is still read from l3.a_2.i.
+            w.b_2.a("does not have fixed height");
             spanCount = l3.a_2.i(constraints);
         }
         l3.m_2 layoutDirection = this.contentFactory.e.getLayoutDirection();
